On the video chat host list, an answer that has been overtaken still reaches the screen. If a viewer picks one host and then another, the slower account can arrive last and win. If the list is read again from an earlier page, rows from a later page still loading arrive on top of it. Repeated chat checks can each report success.

Only the newest account request and the newest chat check should count. Asking for a page should cancel running loads of that page and later ones, while earlier pages still arrive. Cancelled requests should end silently, with no state and no toast.

Every request here is independent of the ones before it. The shared Observer does one thing in onSubscribe: it adds its Disposable to the single CompositeDisposable, and the only thing that ever cancels a request is the clear call when the view model goes away. Until then nothing connects a second request to the first, so answers are published in whatever order the network returns them.

For accounts that gives a wrong result. Say loadImUser is called with "a" and price 30, then with "b" and price 50, and the answer for "b" comes back first. Today both observers are live, so imUserLiveData publishes b and then a, and its last value is the host the viewer moved away from. A failure has the same trouble: if the request for "a" fails after "b" was asked for, the viewer sees a toast about something no longer wanted.

Pages suffer in another way. Suppose page 3 is loading and the screen asks for page 1 again. Both loads run, and if page 1 answers first, setState receives PageLoaded for page 1 and then PageLoaded for page 3. The second belongs to the earlier reading of the list. The screen probably appends it, which leaves the rows of page 3 directly after those of page 1, with page 2 absent.

RxJava already has the right tool for the single-request kinds. SerialDisposable holds one Disposable, and its set call disposes of the one held before. If the Observer is handed such a slot and puts its Disposable there in onSubscribe, the older request is cancelled before the newer one can deliver anything. One slot for account requests and one for chat checks cover those two kinds, and each keeps only its newest Disposable instead of every one since the screen opened.

With slots, the sequence above changes as I want. Calling loadImUser for "b" puts its Disposable into the account slot, the request for "a" is disposed of, and only b is published. Two quick chat checks likewise leave just the second one running, so ChatConditionChecked is set at most once for the pair. If the first check has already answered before the second starts, both still report, which is right because neither was overtaken.

I do not want a single slot for pages. A caller may ask for page 2 and then page 3 while page 2 is running, and a plain newest-wins rule would silently lose page 2. It would also let a request for the next page cancel a reload from the top. What makes a page load stale is not any later request, but a request for the same page or for one before it, because the rows from there on are being read again.

So pages get one slot per number, kept in a TreeMap. Its tailMap with the inclusive flag gives exactly the entries at or after the requested page, as a live view. I remove each of those from the CompositeDisposable, which disposes of it as well, clear the view so the map forgets them, and then store a fresh slot for the page. With page 3 running and page 1 requested, the tail from 1 contains 3, so page 3 is dropped and only page 1 reports.

The reverse order shows the limit of the rule. With page 1 running and page 3 requested, the tail from 3 is empty, both loads continue, and they report in arrival order as they do now. Queuing page 3 behind page 1 would fix the order too, but it needs a dependable signal that a load has ended, and a missed signal would block every later page. I prefer to leave independent loads alone.

Tagging each request with a counter and ignoring answers with an old number is another possibility. It would need a check in success and in both failure paths, and the overtaken call would go on using the network. Disposing stops delivery at the source, so the toast code needs no new condition. It is also the mechanism the class already relies on when it is cleared, which keeps a single way of cancelling.

The end of the view model's life must keep working. Each slot is added to the CompositeDisposable when it is created, so the existing clear call still reaches every running request. Slots cleared this way are disposed for good, and a Disposable put into one afterwards is cancelled at once, which suits a view model that is finished. The slot fields have to come after the CompositeDisposable in the class, because their initialisers add to it.

A cancelled load reports neither PageLoaded nor LoadFailed, so I have to consider the spinner. The request that overtook it still ends in one of those two states, and the class description says LoadFailed is what stops the spinner on failure. VideoChatListActivity is built on this view model, and it still has to be checked that it does not count one state per request it sends. The signatures of loadImUser and imUserLiveData stay as they are, so its calls compile unchanged.

Finished loads stay in the map until their page or an earlier one is asked for again. Disposing of a finished request does nothing, so that is harmless, and there is never more than one entry per page number. The map is not synchronised. Requests probably all start on the main thread, which fits how the answers are published, so I add no locking.

Tests should control when each answer arrives. Account answers released in reverse order must publish only the last host, and a late failure of the first must show no toast. Page 3 followed by page 1 must yield only page 1, page 2 requested twice must yield one state, and page 2 followed by page 3 must yield both. Two overlapping chat checks that are both allowed must set ChatConditionChecked once, and clearing the view model must silence everything still running.

@@ -1,9 +1,12 @@
 /*
  * Intents pass through handleIntent to loadPage or checkChatCondition, whose results become states
  * through setState. loadImUser is called directly and publishes through imUserLiveData. Every
- * request subscribes a private Observer, which adds its Disposable to disposables, so onCleared
- * drops the requests still running. The Observer turns every failure into a toast, followed by the
- * optional onFailed.
+ * request subscribes a private Observer, which puts its Disposable into the slot it was given.
+ * Filling a slot drops the request that was in it, so an overtaken answer is never published. Chat
+ * checks and IM accounts have one slot each; pages have one per page number, and asking for a page
+ * drops the running loads of that page and of the pages after it. All slots belong to disposables,
+ * so onCleared drops the requests still running. The Observer turns every failure into a toast,
+ * followed by the optional onFailed; a dropped request ends in neither.
  */
 package com.mvi_model
 
@@ -24,15 +27,29 @@
 import com.scqj.datalayer_public_related.net.jetpack.MVIIntent
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.TreeMap
 
 /**
  * The video chat host list: pages of hosts (PAGE_SIZE a page), the check before a video chat and
  * the IM account of a host. Failures are toasted; a failed page load is reported as LoadFailed,
  * so the screen stops its spinner and keeps its rows.
+ *
+ * A newer request overtakes an older one of its kind: the older one then gives no answer, no state
+ * and no toast. A page load is overtaken only by a load of the same page or of one before it, so
+ * late rows of an earlier reading never land in a list that is being read again.
  */
 class ViewModelVideoChatList : BaseViewModel() {
     private val imUser = MutableLiveData<UserInfoEntity>()
     private val disposables = CompositeDisposable()
+
+    // The newest chat check and the newest account request. These come after disposables, since
+    // newSlot adds to it.
+    private val chatConditionSlot = newSlot()
+    private val imUserSlot = newSlot()
+
+    // The page loads by page number, sorted, so that a page and all after it are found at once.
+    private val pageSlots = TreeMap<Int, SerialDisposable>()
 
     fun imUserLiveData(): LiveData<UserInfoEntity> = imUser
 
@@ -44,9 +61,11 @@
     }
 
     private fun loadPage(page: Int) {
+        // The rows from this page on are read again, so loads still running for them are stale.
+        val slot = claimPageSlot(page)
         // The page number is passed on unchanged; of the three requests, only this one reports
         // failure as a state, since only its observer overrides onFailed.
-        VideoRepository.videoChatList(page, PAGE_SIZE).subscribe(object : Observer<PageBean<SoloEntity>>() {
+        VideoRepository.videoChatList(page, PAGE_SIZE).subscribe(object : Observer<PageBean<SoloEntity>>(slot) {
             override fun onSuccess(t: PageBean<SoloEntity>) {
                 setState(VideoChatListState.PageLoaded(t))
             }
@@ -57,9 +76,25 @@
         })
     }
 
+    /**
+     * Drops the loads still running for [page] and the pages after it, then returns a fresh slot
+     * for [page]. Loads of earlier pages keep running, since their rows still belong in the list.
+     */
+    private fun claimPageSlot(page: Int): SerialDisposable {
+        // The tail is a view, so clearing it takes the entries out of pageSlots as well.
+        val overtaken = pageSlots.tailMap(page, true)
+        // CompositeDisposable.remove also disposes of what it takes out.
+        overtaken.values.forEach { disposables.remove(it) }
+        overtaken.clear()
+        return newSlot().also { pageSlots[page] = it }
+    }
+
+    /** A slot for one running request at a time; onCleared disposes of it with all the others. */
+    private fun newSlot(): SerialDisposable = SerialDisposable().also { disposables.add(it) }
+
     /** Once the server allows it, the local flag is set, so later chats skip the check. */
     private fun checkChatCondition() {
-        VideoRepository.videoChatCondition().subscribe(object : Observer<DataEntity>() {
+        VideoRepository.videoChatCondition().subscribe(object : Observer<DataEntity>(chatConditionSlot) {
             override fun onSuccess(t: DataEntity) {
                 // A false answer sets no flag and reports no state, so the screen hears nothing; a
                 // failure is only toasted.
@@ -71,9 +106,12 @@
         })
     }
 
-    /** Loads the IM account of the host [name]; the chat costs the [price] shown on the host's card. */
+    /**
+     * Loads the IM account of the host [name]; the chat costs the [price] shown on the host's card.
+     * Only the host asked for last is published: an earlier request still running is dropped.
+     */
     fun loadImUser(name: String, price: Int) {
-        VideoRepository.imUser(name).subscribe(object : Observer<UserInfoEntity>() {
+        VideoRepository.imUser(name).subscribe(object : Observer<UserInfoEntity>(imUserSlot) {
             override fun onSuccess(t: UserInfoEntity) {
                 // The card's price fills in only when the server sent none; it is stored as a
                 // string.
@@ -91,14 +129,18 @@
         disposables.clear()
     }
 
-    /** Toasts a failure's message, or the network hint when the server was not reached. */
-    private abstract inner class Observer<T> : ResponseObserver<T, Any>() {
+    /**
+     * Toasts a failure's message, or the network hint when the server was not reached. The request
+     * runs in [slot]; once a newer one takes that slot, nothing more of this one arrives here.
+     */
+    private abstract class Observer<T>(private val slot: SerialDisposable) : ResponseObserver<T, Any>() {
         /**
-         * Keeps each Disposable so onCleared can cancel the request. The base onSubscribe is not
-         * called, so no loading view is shown; none is passed here anyway.
+         * Puts the Disposable into the slot, which disposes of the request before it and lets
+         * onCleared cancel this one. The base onSubscribe is not called, so no loading view is
+         * shown; none is passed here anyway.
          */
         override fun onSubscribe(d: Disposable) {
-            disposables.add(d)
+            slot.set(d)
         }
 
         override fun onFail(failResponse: FailResponse<Any>?) {
